An item id packs the source address, PGN and SPN of a J1939 value into one long, but only the SPN can be recovered from it, and then only by knowing that a cast to int does the trick. Code that holds an item and wants to know which control unit sent it, which PGN it came in or which signal it stands for must copy the bit layout by hand. Please make those parts readable from an id, and let an id lead directly to its signal definition. Existing ids must keep their exact values.

The layout of an item id is settled in one place, the return expression of itemId: the source address is shifted up by 48, the PGN by 32, and the signal id fills the low 32 bits. The comment above it describes this and points out that a cast to int gives back the SPN, which VehicleActivity relies on. That cast is the only way back the code mentions. For the source address and the PGN there is only the description, so anyone who needs them has to repeat the shifts and masks elsewhere.

That repetition is easy to get wrong in a way that hides itself. Take the documented example, PGN 65262 from source 0x00 with SPN 110, which gives 0x0000FEEE0000006E. Shifting right by 32 and casting to int yields 65262, which looks correct. The same signal from source 0xF9 has the id 0x00F9FEEE0000006E, and the same shift now yields 0x00F9FEEE, or 16383726, because the source address sits directly above the PGN. A caller who tries only the first id never notices the missing mask.

So I want the reading side to live next to the writing side. I add itemSource, itemPgn and itemSpn, and give the two shift distances names that itemId and the readers share. For the second id they return 249, 65262 and 110. The named shifts hold the same 48 and 32 as the literals they replace, and the masks in itemId stay as they are, so each id comes out bit for bit as before. That matters because the parser already builds ids through itemId, both for single signals and for whole groups, and ids may well be kept or compared elsewhere.

On top of the three readers I add getItemSignal, which goes from an id to its Signal. There is already getSignal, which takes a PGN and an SPN, and those are two of the three values an id carries, so the new method only unpacks and delegates. I prefer that to storing a Signal reference in each ParsedItem: that class belongs to the general device layer, and making it know about J1939 signals for the sake of a lookup would be a much wider change. I also give the method its own name instead of making it another getSignal, since a long id and a PGN are both plain numbers and the distinction should be visible at the call.

An id with SPN 0 needs a decision. The itemId comment reserves 0 for an item standing for the whole group, and the parser passes 0 for that purpose. Such an item has no single signal, so getItemSignal returns null for it before any lookup. I make the check explicit so that the answer follows from the id's own meaning and does not depend on whether some group happens to define a signal with id 0. A caller who wants the group can pass itemPgn to getGroup.

The type of the source address is the other choice. itemId takes it as a byte, so 0xF9 arrives as -7 and is masked on the way in. On the way out I return an int from 0 to 255, because that is the value stored in the id and the form in which addresses are normally shown and compared. Someone who feeds it back into itemId has to cast to byte, which loses nothing.

There is one limit I cannot remove without changing ids. itemId keeps only 16 bits of the PGN, so 0x1FEEE and 0xFEEE produce the same field, and itemPgn answers 65262 for both. The present comment simply says those bits hold the PGN, which becomes misleading once there is a method to read it back. I state in the comments that only the lower 16 bits are kept. For such a larger PGN getItemSignal searches the group of the shortened number and probably finds nothing there.

The comments need to follow in a few more spots. The class description gains a sentence on ids, the decodeFrame comment points from its items to the way back, and the itemId comment names the readers. The remark about the int cast stays, because it remains true and VehicleActivity depends on it; itemSpn is that same cast under a name.

A test should pin the documented id exactly, then do a round trip with a source above 0x7F, such as 0xF9, since that is where sign extension and a missing mask would show. It should also check that an id built with signal id 0 gives null from getItemSignal, and that an id for a registered PGN and SPN gives the same Signal as getSignal does for the pair.

@@ -7,17 +7,23 @@
 
 /**
  * Decodes J1939 frames into items, one per SPN, using the groups in PgnRegistry. This is the
- * J1939 counterpart of PidTable.decode for OBD.
+ * J1939 counterpart of PidTable.decode for OBD. It also defines the ids of those items and reads
+ * the source address, PGN and SPN back out of them.
  */
 public class SpnTable
 {
+  // Positions of the source address and the PGN in an item id, see itemId.
+  private static final int SOURCE_SHIFT = 48;
+  private static final int PGN_SHIFT = 32;
+
   /**
    * Returns null when the PGN is not in PgnRegistry; J1939ProtocolParser then tries the frame as
    * transport protocol (PGNs 60671 and 60415 are not in the table). For a known PGN each signal
    * is decoded from the data and those that decode to null (not available, error or out of
    * range) are left out, so the array may be empty. Items are labelled like the ones the parser
    * builds for transport protocol text: key = group label, label = signal name, kind = signal
-   * description, source = unit.
+   * description, source = unit. The item ids are built by itemId; getItemSignal leads from such an
+   * id back to the signal.
    */
   public static ParsedItem[] decodeFrame(ResponseDispatcher dispatcher, byte priority, byte from, int pgn, byte[] data)
   {
@@ -38,15 +44,40 @@
 
   /**
    * Packs source address, PGN and signal id into one item id: bits 48 to 55 hold the source
-   * address, bits 32 to 47 the PGN and bits 0 to 31 the signal id (SPN), 0 for an item standing
-   * for the whole group. Casting the id to int therefore gives back the SPN, which is how
+   * address, bits 32 to 47 the lower 16 bits of the PGN and bits 0 to 31 the signal id (SPN), 0
+   * for an item standing for the whole group. itemSource, itemPgn and itemSpn read these back.
+   * Casting the id to int gives the SPN just as itemSpn does, which is how
    * VehicleActivity finds a signal's bit length. The priority is not part of the id: it does not
    * identify the parameter, and the same PGN from the same source keeps its id whatever priority
    * it is sent at. Example: PGN 65262 (0xFEEE), source 0x00, SPN 110 gives 0x0000FEEE0000006E.
    */
   public static long itemId(int pgn, byte priority, byte from, int signalId)
   {
-    return ((long) (from & 0xFF) << 48) | ((long) (pgn & 0xFFFF) << 32) | (signalId & 0xFFFFFFFFL);
+    return ((long) (from & 0xFF) << SOURCE_SHIFT) | ((long) (pgn & 0xFFFF) << PGN_SHIFT) | (signalId & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the source address in an item id, as a value from 0 to 255.
+   */
+  public static int itemSource(long id)
+  {
+    return (int) (id >>> SOURCE_SHIFT) & 0xFF;
+  }
+
+  /**
+   * Returns the PGN in an item id. Only its lower 16 bits are kept there.
+   */
+  public static int itemPgn(long id)
+  {
+    return (int) (id >>> PGN_SHIFT) & 0xFFFF;
+  }
+
+  /**
+   * Returns the SPN in an item id, 0 if the item stands for the whole group.
+   */
+  public static int itemSpn(long id)
+  {
+    return (int) id;
   }
 
   /**
@@ -55,6 +86,19 @@
   public static SignalGroup getGroup(int pgn)
   {
     return PgnRegistry.getGroup(pgn);
+  }
+
+  /**
+   * Returns the signal that an item id from itemId stands for, or null if the item stands for the
+   * whole group or its PGN or SPN is unknown.
+   */
+  public static Signal getItemSignal(long id)
+  {
+    int spn = itemSpn(id);
+    if (spn == 0) {
+      return null;
+    }
+    return getSignal(itemPgn(id), spn);
   }
 
   /**
